The invite-record screen builds a fresh layout manager and adapter inside the response callback, and the adapter has no data of its own: it reads the activity's shared list field for both its row count and its row text, and looks the same record up four times per bind. Data and display are tangled, which makes the screen hard to follow. The list should be set up once when the screen starts and own the records it shows. A response should only hand over new data. What each row shows, and when, stays as it is today.

Today the screen keeps a private `list` field that starts as an empty ArrayList. In `onSuccess`, when the body parses and the code is 10000, that field is overwritten with `mBean.getResult().getInviteRecordList()`. Then a new LinearLayoutManager is made, set on `vb.agentList`, a new `AgentAdapter` is constructed and attached. The adapter is an inner class with no state. `getItemCount` and `onBindViewHolder` both reach out to the enclosing `list` field, so what the adapter shows depends on a field it does not own. The class comment, the field comment and the comment in the callback all describe this arrangement.

Two things make this awkward. Setting up the RecyclerView is view wiring, but it lives inside a network callback and reruns on every success. And the adapter's data is spread across two classes. A reader must check the activity field to learn what a row shows, and anything that reassigns `list` silently changes what the adapter reports without telling it.

`onBindViewHolder` also repeats itself. It calls `list.get(position)` four times: once for the null check, then once each for `getNickName`, `getBindTime` and `getNickName` again. Around that sit a size guard and a try. The guard only exists because the list could be null or empty, and since `getItemCount` already returns 0 in those cases, a bind with that guard false should not happen.

I want the adapter to hold its records in a final, never-null list of its own, with a method that replaces them and calls `notifyDataSetChanged`. The activity creates the layout manager and the adapter once in a small private helper, called from `initViews` before `getDatas()`. The callback then does nothing but pass the server list to the adapter. The shared `list` field goes away, because nothing reads it any more once the adapter owns the data. `mAgentBean` stays where it is.

The code itself suggests an alternative: keep building the adapter in the callback but pass the list through a constructor. That would free the adapter from the outer field, but the RecyclerView setup would still sit in the callback and still be rebuilt on each response. Moving the setup to `initViews` separates wiring from data, and it matches the existing comment that the request goes out on every `initViews` call. If `initViews` runs again, it makes a new adapter and sends a new request, just as it sends a new request today.

The setter copies the incoming records into the adapter's own list rather than keeping the server's reference. A null server list becomes an empty adapter list. That preserves what `getItemCount` did for a null `list`, zero rows, while letting `getItemCount` become a plain `records.size()`. Null entries inside the server list are copied as they are, so a null record still reaches the bind.

In the bind I fetch the record once into a local and return early when it is null. That keeps today's behaviour: a null record leaves the reused holder's text untouched. I keep the try around the setters, because the existing comment promises that a getter exception does not crash the bind, and the bean's getters live elsewhere. The nickname is read once into a local string and used for both `type` and `info`, still with `+""`, so a null nickname still shows as "null". The order of side effects is unchanged: the nickname is read, `type` is set, then the bind time is read and `agent` is set, then `info` is set. If `getBindTime` were to throw, `type` would already hold the new nickname and `info` would not, exactly as now.

Here is what a caller would notice. Before the first response, `vb.agentList` used to have no layout manager and no adapter. Now it has both, with zero rows. On screen both cases are an empty list. The activity is reached from the share screen with the "agent" extra, and its test builds it through Robolectric `setup()`. That drives `initViews`, so the new helper runs there too, and `vb` stays reachable as before. Probably nothing in that test depends on the adapter being absent. If it asserted that, it would need to look at the item count instead.

A second successful response now reuses the same adapter and notifies it, instead of swapping in a new one. The rows shown are the same. Only the adapter instance is stable. `onSuccess` already touches `vb` directly, so the callback is probably delivered on the main thread, and calling `notifyDataSetChanged` there is safe.

Failure paths stay as they are. A body that fails to parse, or one whose code is not 10000, now leaves the already-attached adapter empty instead of leaving no adapter, and still shows no toast. `onFailure` still shows "获取信息失败 ！". A null `getResult()` still throws inside `onSuccess`, as it does now; I am not touching that. The comment in the callback that speaks of "no adapter" must be reworded to say the list stays empty.

For an example, take a success whose `inviteRecordList` holds two records: first a nickname "Tom" with bind time "2023-01-01", then null. Under the present lines, `list` becomes that two-element list and a new adapter reports 2. Row 0 shows "Tom", "2023-01-01", "Tom". Row 1 passes the size guard, finds `list.get(1)` null and sets nothing. Under the new lines, `setRecords` copies both entries, so the count is 2. Row 0 reads the record once and shows "Tom", "2023-01-01", "Tom". Row 1 returns early with nothing set. The result is the same.

With `inviteRecordList` null, the present code sets `list` to null and attaches an adapter whose count is 0. The new code clears the adapter's records, adds nothing, notifies, and the count is 0. A record with a null nickname shows "null" in both views, before and after.

The comments must follow the code. The file's header describes the callback replacing the shared field and then attaching a new adapter, so it has to say the adapter is attached once and receives the records. The field comment about the adapter keeping no copy of its own becomes false and goes with the field. The bind comment loses its mention of a null list. A test should pin down a few things: the adapter is present with zero items right after setup; a successful body with two records gives two items; a null record list gives zero; and a null record row keeps the holder's previous text.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of invite records fetched by one POST to USER_INVITE_RECORD with the
- * user-id JSON body. initViews reads the "type" extra and starts the request. The callback
- * replaces the shared list field and only then attaches a new AgentAdapter, which reads that same
- * field for its row count and row text. initDatas wires the back button to close the screen.
+ * user-id JSON body. initViews reads the "type" extra, attaches the layout manager and a single
+ * AgentAdapter, and starts the request. The callback hands the record list to that adapter, which
+ * keeps its own copy for its row count and row text. initDatas wires the back button to close the
+ * screen.
  */
 package com.galvebex.hdd.activity;
 
@@ -34,12 +35,11 @@
  * the "type" extra equals "agent".
  */
 public class AgentActivity extends BaseActivity<ActivityAgentBinding> {
+    /**
+     * Created in initViews before the request goes out; it owns the displayed records and each
+     * successful response replaces them through setRecords.
+     */
     private AgentAdapter adapter;
-    /**
-     * Starts empty and is replaced as a whole by the server list; the adapter keeps no copy of its
-     * own, so it reads whatever this field currently holds.
-     */
-    private List<InviteBean.ResultBean.InviteRecordListBean> list = new ArrayList<>();
     private InviteBean.ResultBean.InviteRecordListBean mAgentBean;
 
     @Override
@@ -53,9 +53,21 @@
         if(type.equals("agent")){
             vb.topText.setText("代理收益");
         }
-        // The request goes out on every initViews call, and nothing is shown in the list until it
-        // returns.
+        initList();
+        // The request goes out on every initViews call; the list is attached but stays empty until
+        // it returns.
         getDatas();
+    }
+
+    /**
+     * Gives the RecyclerView its vertical layout manager and the adapter this screen uses, so a
+     * response only has to hand over data.
+     */
+    private void initList(){
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        vb.agentList.setLayoutManager(mLinearLayoutManager);
+        adapter = new AgentAdapter();
+        vb.agentList.setAdapter(adapter);
     }
 
     @Override
@@ -73,18 +85,11 @@
             @Override
             public void onSuccess(String response) {
                 InviteBean mBean = JsonUtil.parseJsonToBean(response,InviteBean.class);
-                // A body that fails to parse or has a code other than 10000 leaves the screen with
-                // no adapter, so the list stays blank and no toast appears; only transport
-                // failures reach onFailure.
+                // A body that fails to parse or has a code other than 10000 leaves the adapter
+                // empty, so the list stays blank and no toast appears; only transport failures
+                // reach onFailure.
                 if(mBean != null && mBean.getCode() == 10000){
-                    list = mBean.getResult().getInviteRecordList();
-                    // The layout manager and adapter are created here rather than in initViews, so
-                    // the RecyclerView has nothing to lay out before data arrives; each successful
-                    // call builds a fresh adapter.
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    vb.agentList.setLayoutManager(mLinearLayoutManager);
-                    adapter = new AgentAdapter();
-                    vb.agentList.setAdapter(adapter);
+                    adapter.setRecords(mBean.getResult().getInviteRecordList());
                 }
             }
 
@@ -100,6 +105,19 @@
     }
 
     class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.AgentViewHolder> {
+        /** The records on screen; never null, a null server list shows as no rows. */
+        private final List<InviteBean.ResultBean.InviteRecordListBean> records = new ArrayList<>();
+
+        /**
+         * Replaces the shown records with a copy of the server list and redraws every row.
+         */
+        void setRecords(List<InviteBean.ResultBean.InviteRecordListBean> newRecords){
+            records.clear();
+            if(newRecords != null){
+                records.addAll(newRecords);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -110,28 +128,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull AgentViewHolder holder, int position) {
-            // The guard and the try keep a null list, a null record or a getter exception from
-            // crashing the bind; such a row keeps whatever text its reused holder last showed.
-            if(list != null && list.size() > 0){
-                try{
-                    if(list.get(position) != null){
-                        // Appending "" turns a null value into the text "null" and lets a
-                        // non-string bind time be shown; the type and info views both show the
-                        // nickname.
-                        holder.type.setText(list.get(position).getNickName()+"");
-                        holder.agent.setText(list.get(position).getBindTime()+"");
-                        holder.info.setText(list.get(position).getNickName()+"");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // A null record or a getter exception leaves the row with whatever text its reused
+            // holder last showed, instead of crashing the bind.
+            InviteBean.ResultBean.InviteRecordListBean record = records.get(position);
+            if(record == null){
+                return;
+            }
+            try{
+                // Appending "" turns a null value into the text "null" and lets a non-string bind
+                // time be shown; the type and info views both show the nickname.
+                String nickName = record.getNickName()+"";
+                holder.type.setText(nickName);
+                holder.agent.setText(record.getBindTime()+"");
+                holder.info.setText(nickName);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows.
-            return list != null ? list.size() : 0;
+            return records.size();
         }
         class AgentViewHolder extends RecyclerView.ViewHolder{
             private TextView agent,info,type;
